Both content slots here decide the layout for the caller. A screen that only wants to pass a two-argument body through, so its children land directly in the caller's own layout, has no slot for it. The inner slot always wraps the body in a new full-size node. Add a third slot that runs the body as is, with the same skipping rules. Existing slots must behave exactly as today.

Today the class picks its behaviour from `id`. Id 0 shows `OrderCardKt.OrderScreen` with a callback. Every other id falls into the `default` branch. That branch computes the change bits for the inner body, then calls `composer.Y()` and sets up a layout node with the `FillElement` modifier and the alignment from `T.b_2.g`. Between that setup and `composer.p(true)` it runs `inner.j(composer, changed & 14)`. So a two-argument body can only be supplied wrapped in that filling node. A caller that wants the body's children placed in its own parent, such as a row or column it already owns, gets an extra box it did not ask for.

I want a third instance built with id 2 and handled by its own `case 2`. It takes the same `j2.e_2` argument and computes the change bits the same way: if `changed & 6` is 0 it ORs in 4 or 2 depending on `composer.h(inner)`. It then either calls `inner.j(composer, changed & 14)` directly or calls `composer.P()` when `changed & 19` equals 18 and `composer.B()` is true. It has no `Y`/`p(true)` pair and no node setup, so it emits nothing of its own.

I could add a flag to the existing inner branch instead. But the class is a single-method body whose only state is `id`, and callers pick behaviour by choosing a static instance, as `SlotComposables` does with `backSlot` and `innerSlot`. A new id and constant follows that pattern. A boolean field would change the constructor shape for nothing. The new case has to be its own `case 2` label, wherever it sits relative to `default`. Otherwise id 2 would still fall into the wrapping branch, because `default` catches every id except 0. Ids 0 and 1 keep their exact paths, so `backSlot` and `innerSlot` behave as before. The header comment still says the class supplies two bodies, so it has to describe the third.

Take `changed` of 0 and `composer.h(inner)` true. That gives 4, and 4 & 19 is 4, which is not 18. With `innerSlot` the result is `Y`, the node setup, `inner.j(composer, 4)` and `p(true)`. With the new slot it is only `inner.j(composer, 4)`. Now take `changed` of 16 and `h` false. That gives 18, and 18 & 19 is 18. If `B()` is true, both slots call `composer.P()` and nothing else.

A test should check three things. Id 2 never calls `Y`, `l`, `h0` or `p(true)`. It passes only bits 1 to 3 of `changed` to the body. It skips in exactly the cases where the inner slot skips. It should also confirm that id 1 still emits the node.

@@ -1,8 +1,9 @@
 /*
  * Supplies two three-argument bodies selected by id. backSlot (0) takes a callback and shows
  * OrderCardKt.OrderScreen with it. innerSlot (1) takes a two-argument body and runs it inside a
- * layout node it emits with a FillElement modifier. Both first work out the parameter's change
- * bits, then either draw or call composer.P instead.
+ * layout node it emits with a FillElement modifier. bareInnerSlot (2) takes the same kind of body
+ * and runs it without any node of its own, so its children go into the caller's layout. All three
+ * first work out the parameter's change bits, then either draw or call composer.P instead.
  */
 package app.mine;
 
@@ -18,6 +19,8 @@
     public static final SlotContent backSlot = new SlotContent(0);
 
     public static final SlotContent innerSlot = new SlotContent(1);
+
+    public static final SlotContent bareInnerSlot = new SlotContent(2);
     public final int id;
 
     public SlotContent(int id) {
@@ -43,6 +46,24 @@
                     // it gives 20, 20 & 19 is 16, and OrderScreen is called.
                     if ((changed & 19) != 18 || !composer.B()) {
                         OrderCardKt.OrderScreen(back, null, false, false, null, composer, changed & 14, 30);
+                    } else {
+                        composer.P();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    j2.e_2 inner = (j2.e_2) first;
+                    H.p_2 composer = (H.p_2) second;
+                    int changed = ((Number) third).intValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inner, "inner");
+                    if ((changed & 6) == 0) {
+                        changed |= composer.h(inner) ? 4 : 2;
+                    }
+                    // No layout node is emitted here: the inner body draws straight into the
+                    // caller's layout and, as in innerSlot, receives only bits 1 to 3 of changed.
+                    if ((changed & 19) != 18 || !composer.B()) {
+                        inner.j(composer, Integer.valueOf(changed & 14));
                     } else {
                         composer.P();
                     }
